Editing chart text that comes from a formula gives wrong results. Giving new text through the value setter leaves the old formula in the element, so both are written and a consumer that recalculates will probably put the old text back. Pointing the element at a new formula keeps the previous formula's result beside it. Callers need to be able to replace the content with plain text, link it to a formula with only that formula's own result, turn linked text into plain text, and ask which form it has. The existing setters and the written output must keep working as they do.

The element has two optional children. The f child is a formula, held in `autoShape`, and the v child is text, held in `value`. The header comment says that `writeTo` emits f and then v and leaves out whichever is null. So the pair of fields carries a meaning that neither field states alone: with a formula present, the text is only the last result of that formula, and without one it is the text itself.

The setters do not respect that pairing. `setAutoShape` assigns only `autoShape`, and `setValue` assigns only `value`. That is fine when content is being filled from scratch, but it goes wrong when existing content is changed, because half of the previous state survives unless the caller remembers to clean it up.

Take content read with f as `Sheet1!$A$1` and v as `Sales`, and a caller who wants the title to read `Revenue`. Today `setValue("Revenue")` leaves the formula in place, and both children are written: f still `Sheet1!$A$1`, v now `Revenue`. An application that opens the file and recalculates will probably go back to the cell and show `Sales` again. With `setLiteralText("Revenue")` the formula becomes null along with the assignment, so only v is written and the new text has nothing competing with it.

The other direction is just as awkward. Starting from the same content, `setAutoShape` with a formula for `Sheet1!$B$1` leaves `Sales` as the cached text, although that was the result of a different cell. `setLinkedText(formula, null)` replaces both fields, so only f is written and no stale result goes with it. If the caller already knows the result, say `Costs`, it passes that as the second argument and the two are stored together.

The obvious shortcut is to make the existing setters do the clearing: `setValue` would drop the formula, and `setAutoShape` would drop the text. I decide against it. Content is also created empty elsewhere in the program, and code that fills it probably calls both setters, in an order I should not assume. If each setter wiped the other field, whichever call came second would destroy the first, and formula content would lose one of its halves. So the two setters keep doing exactly what they do, their comments say that the other field stays, and operations that replace the whole content sit beside them.

There is a third case which neither replacement covers well: breaking the link while keeping what the user sees. `unlink()` drops the formula and leaves `value` alone, so `Sheet1!$A$1` with `Sales` becomes plain `Sales`. A caller could get there by passing `getValue()` to `setLiteralText`, but that quietly goes wrong when the formula has no stored result: both fields end up null and the element is written with no child at all. `unlink()` therefore returns false and changes nothing when there is a formula but no text, so the formula, the only information left, survives.

An empty string is not the same as a missing result. A formula pointing at a blank cell can legitimately have an empty text, and `unlink()` only refuses on null, so that content becomes an empty literal. On content that is already literal, `unlink()` has nothing to drop and returns true. The same holds for wholly empty content, since the refusal needs a formula to be present. Passing null to `setLiteralText` clears both fields, which is the state the no-argument constructor gives.

`setLinkedText` needs a real formula. With null it would turn into a literal setter under a misleading name, and the cached text would silently become the title itself. I let it throw an `IllegalArgumentException` before either field is touched, so a failed call leaves the content as it was. The cached text may be null, because a caller often changes the reference before anything has evaluated it.

For asking which form the content has, `isLinked()` tests whether `autoShape` is null, and `writeTo` uses it when deciding about f. That is the same condition as today, so the output for any given pair of fields does not change, and the rule for what counts as linked stands in one place. I make the new methods final, as the existing accessors are, which also keeps a subclass from changing what gets written by overriding the query. Reading needs no change: a parsed element already ends up in the right form, because the fields alone decide it.

Tests should pin the state after each operation and the children written from it. From f plus v, `setLiteralText` must leave only v, `setLinkedText` with null text must leave only f, and `unlink()` must leave only v with its text unchanged. From f alone, `unlink()` must return false and still write f. A null formula must throw and leave both fields intact. Finally, calling `setAutoShape` and `setValue` in either order must still give both children, since that is the compatibility the existing callers probably depend on.

@@ -2,6 +2,9 @@
  * Reads an element holding an optional f child, parsed into AutoShape2, and the text of an
  * optional v child. writeTo emits f and then v under the "cx" prefix, leaving out whichever is
  * null. Both constructors leave the fields null until parsing or the setters fill them.
+ *
+ * With f the text is linked, and v is only the last result of that formula. Without f, v is
+ * literal text. setLiteralText, setLinkedText and unlink move between the two forms.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -11,7 +14,10 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class TextContent extends XmlElementBase {
+    /** The formula the text comes from, or null when the text is literal. */
     private AutoShape2 autoShape;
+
+    /** The literal text, or the last result of the formula; null when there is none. */
     private String value;
 
     /**
@@ -62,7 +68,7 @@
     public void writeTo(String namespaceUri, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(namespaceUri, localName, null);
 
-        if (autoShape != null) {
+        if (isLinked()) {
             autoShape.writeTo("cx", writer, "f");
         }
 
@@ -75,6 +81,9 @@
         writer.endElement();
     }
 
+    /**
+     * Sets the formula only and keeps the text. Use setLinkedText to replace both.
+     */
     public final void setAutoShape(AutoShape2 value) {
         this.autoShape = value;
     }
@@ -83,11 +92,55 @@
         return autoShape;
     }
 
+    /**
+     * Tells whether the text comes from a formula rather than being literal.
+     */
+    public final boolean isLinked() {
+        return autoShape != null;
+    }
+
     public final String getValue() {
         return value;
     }
 
+    /**
+     * Sets the text only and keeps the formula. Use setLiteralText to replace both.
+     */
     public final void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Makes this plain text. Any formula is dropped, so it cannot bring the old text back.
+     */
+    public final void setLiteralText(String text) {
+        this.autoShape = null;
+        this.value = text;
+    }
+
+    /**
+     * Links the text to a formula. The cached text is the result of this formula, or null when
+     * it is not known yet; the result of an earlier formula is never kept.
+     */
+    public final void setLinkedText(AutoShape2 formula, String cachedText) {
+        if (formula == null) {
+            throw new IllegalArgumentException("Linked text needs a formula");
+        }
+
+        this.autoShape = formula;
+        this.value = cachedText;
+    }
+
+    /**
+     * Drops the formula and keeps its last result as literal text. Returns false and changes
+     * nothing when the formula has no result to keep.
+     */
+    public final boolean unlink() {
+        if (isLinked() && value == null) {
+            return false;
+        }
+
+        this.autoShape = null;
+        return true;
+    }
 }
